The add-group request for command 0x113B keeps its layout in two places that nothing ties together. The buffer size comes from a hand-summed 57 plus the string lengths. The write offsets come from a separate chain of index bumps, and each field width is hidden in how a helper loops. If a field is added, widened or reordered, the two can drift apart without any error, and the result is a message that is mis-sized or truncated. The constructor should spell out each field's width once, size the buffer and place the fields from those same widths, and fail loudly if they ever disagree. The bytes sent today must not change.

Today the constructor converts every argument to bytes and allocates `msg` as `SIZE` plus the byte lengths of the four strings. `SIZE` is a literal 57, and its only justification is a comment that adds up the field widths by hand. The constructor then walks `int index=24` forward. After each write it adds a width that is repeated inline: `index+=2` after the group ID, `index+=4+GroupNameBS.length` after each string, `index+=4` after the ints and `index++` after the single-byte fields. The actual number of bytes written is decided somewhere else again, inside `setShortint` (elements 2 onward), `setint` (the whole array) and `setString`. That last one even computes the next index and returns it, and every caller throws the result away.

That gives the same layout in three forms: the 57, the index bumps, and the loop bounds in the helpers. None of them checks the others. If a maintainer adds a field and remembers the write but forgets the constant, the last fields spill past the buffer or land short of the end. If the constant is bumped but a bump is missed, two fields overlap and trailing zero bytes go out. Neither mistake fails at the point where it is made.

My plan is to give the widths names once: `HEAD_LEN` (24), `SHORT_LEN` (2), `INT_LEN` (4) and `BYTE_LEN` (1). Both the allocation and the writers will use them. The writers become `putShortint`, `putint`, `putByte` and `putString`, and they work on a private `offset` field that each of them advances by exactly what it wrote. The constructor then reads as a plain list of fields in wire order, with no arithmetic between calls. A small `stringLen` helper gives a string's room on the wire, its 4-byte prefix plus its raw bytes, so the allocation can be written as a sum of field widths in the same order as the writes. After the last write, the constructor checks that `offset` equals `msg.length` and throws `IllegalStateException` if it does not. That way any future mismatch shows up on the first message built, not as a malformed packet on the device.

I considered keeping `setString`'s returned index and chaining it through, since the code already half-suggests that. It would remove one set of bumps, but the ints and the short would still need their own, and the hand-summed size would remain. Another option is a `ByteBuffer`, but it would need a second size computation anyway and would bring in a byte-order choice that `DataConvUtil.intToByteArray` already makes. A running field plus named widths stays closest to how this class already copies arrays by hand.

The writers copy exactly their declared width. `putint` copies `INT_LEN` elements, `putShortint` copies elements 2 and 3, and `putByte` copies element 3. The old `setint` copied `context.length` elements, and `setShortint` copied from element 2 to the end. The existing code already reads `AppAttrBS[3]` directly, and `setShortint` squeezes the tail into two slots, so `intToByteArray` probably returns four elements. In that case the copies are identical. `putString` reuses `putint` for its prefix, which is also four bytes under the same assumption. The comments about dropped elements move onto the helpers that now do the dropping. The comment at the call sites that says the group ID takes two bytes stays, because it is still true there.

The order matters in one place. `setHeadMsg` writes into `msg` and passes `msg.length`, so it must still run after the allocation, and the existing comment about that stays where it is. `offset` is set to `HEAD_LEN` only after the header is copied, which matches the old starting value of 24. The header comment at the top of the file talks about a running offset that starts at 24. That is still true, but it should say that the writers now advance it. The comment on `SIZE` goes away along with the constant.

Here is an example with name "Hall", floor "1", location "" and number "12", assuming the default charset gives one byte per character. The old code allocates 57+4+1+0+2 = 64 bytes. Its index goes 24, 26, 34, 38, 42, 43, 48, 52, 58, 59, 60, and the icon ID fills 60 to 63. The new allocation is 24+2+8+4+4+1+5+4+6+1+1+4 = 64. The writes land at the same offsets, and `offset` ends at 64, so the check passes. With all four strings empty, both versions give 57 bytes, and the icon ID starts at 53.

Callers see no difference. The constructor signature, `getMsg` and the bytes it returns all stay the same, and `CommonPortal` keeps building the request and sending `getMsg()` as it does now. The only new behaviour is the `IllegalStateException`, and with the current layout it cannot fire. Null strings still fail in `getBytes` before anything is allocated, as they do today.

A test should build the request with fixed arguments and compare `getMsg()` byte for byte against the output of the current implementation. It should cover the 64-byte example above, the all-empty-strings case and a name whose bytes outnumber its characters, so that the prefix is shown to count bytes. It should also check that the first prefix reads 8 for "Hall", and that the single-byte fields carry element 3 of the converted value.

@@ -1,19 +1,25 @@
 /*
  * Builds the byte message for command 0x113B: setHeadMsg copies the header from getMsgHead into
- * the start of msg, then the constructor writes each field at a running offset that starts at 24.
+ * the start of msg, then each put method writes one field at a running offset that starts at 24
+ * and moves that offset past the bytes it wrote.
  * Each string goes out as a 4-byte length that counts itself, followed by the raw bytes, so every
  * offset after a string moves by that string's byte length.
  */
 package com.tordavia.home.comm.msg;
 
 public class GroupAddReq extends MsgHeadReq {
-	/**
-	 * Sum of the fixed widths: header 24, group ID 2, four length prefixes 16, type 4, role 4,
-	 * icon ID 4 and three one-byte fields 3, giving 57; string bytes are added at allocation.
-	 */
-	private static final int SIZE = 57;
+	/** Width of the header that setHeadMsg copies to the start of msg. */
+	private static final int HEAD_LEN = 24;
+	/** Width of a field sent as two bytes (the group ID). */
+	private static final int SHORT_LEN = 2;
+	/** Width of a four-byte field, also the width of a string's length prefix. */
+	private static final int INT_LEN = 4;
+	/** Width of a field sent as a single byte. */
+	private static final int BYTE_LEN = 1;
 
 	private byte[] msg ;
+	/** Position of the next byte to write; every put method moves it past what it wrote. */
+	private int offset;
 
 	public GroupAddReq(int GroupID, String GroupName, int GroupType, int GroupRole, int AppAttr, String Floor, String Location, String Number,int CtrlOrLnglnkDevType,int ShowType,int GroupAssociateIconID){
 		byte [] GroupIDBS=DataConvUtil.intToByteArray(GroupID);
@@ -36,32 +42,31 @@
 		
 		// setHeadMsg must run after this allocation because it writes into msg and passes
 		// msg.length as the length argument.
-		msg = new byte[SIZE+GroupNameBS.length+FloorBS.length+LocationBS.length+NumberBS.length];
-		int index=24;
+		msg = new byte[HEAD_LEN
+				+SHORT_LEN
+				+stringLen(GroupNameBS)
+				+INT_LEN+INT_LEN
+				+BYTE_LEN
+				+stringLen(FloorBS)+stringLen(LocationBS)+stringLen(NumberBS)
+				+BYTE_LEN+BYTE_LEN
+				+INT_LEN];
 		setHeadMsg(msg.length,0x113B);
+		offset=HEAD_LEN;
 		// Only elements 2 and 3 of the converted ID are copied, so the group ID takes two bytes.
-		setShortint(index,GroupIDBS);
-		index+=2;	
-		setString(index,GroupNameLenBS,GroupNameBS);
-		index+=4+GroupNameBS.length;
-		setint(index, GroupTypeBS);
-		index+=4;
-		setint(index, GroupRoleBS);
-		index+=4;
-		// Only element 3 of the converted value is sent; the other three are dropped.
-		msg[index]=AppAttrBS[3];
-		index++;
-		setString(index,FloorLenBS,FloorBS);
-		index+=4+FloorBS.length;
-		setString(index,LocationLenBS,LocationBS);
-		index+=4+LocationBS.length;
-		setString(index,NumberLenBS,NumberBS);
-		index+=4+NumberBS.length;
-		msg[index]=CtrlOrLnglnkDevTypeBS[3];
-		index++;
-		msg[index]=ShowTypeBS[3];
-		index++;
-		setint(index, GroupAssociateIconIDBS);		
+		putShortint(GroupIDBS);
+		putString(GroupNameLenBS,GroupNameBS);
+		putint(GroupTypeBS);
+		putint(GroupRoleBS);
+		putByte(AppAttrBS);
+		putString(FloorLenBS,FloorBS);
+		putString(LocationLenBS,LocationBS);
+		putString(NumberLenBS,NumberBS);
+		putByte(CtrlOrLnglnkDevTypeBS);
+		putByte(ShowTypeBS);
+		putint(GroupAssociateIconIDBS);
+		if(offset!=msg.length){
+			throw new IllegalStateException("GroupAddReq wrote "+offset+" of "+msg.length+" bytes");
+		}
 	}
 	private void setHeadMsg(int len ,int commId){
 		super.setDefault(len, commId);
@@ -71,25 +76,30 @@
 		}
 		
 	}
-	private void setint(int index ,byte []context){
-		for(int i=0;i<context.length;i++){
-			msg[index+i]=context[i];
+	private void putint(byte []context){
+		for(int i=0;i<INT_LEN;i++){
+			msg[offset++]=context[i];
 		}
 	}
-	private void setShortint(int index ,byte []context){
-	
-		for(int i=2;i<context.length;i++){
-			msg[index+i-2]=context[i];
+	// Copies elements 2 and 3 of a converted value, so the field takes two bytes.
+	private void putShortint(byte []context){
+		for(int i=0;i<SHORT_LEN;i++){
+			msg[offset++]=context[2+i];
 		}
 	}
-	private int setString(int index, byte [] len,byte []ss){
-		for(int i=0;i<len.length;i++){
-			msg[index++]=len[i];
+	// Only element 3 of the converted value is sent; the other three are dropped.
+	private void putByte(byte []context){
+		msg[offset++]=context[3];
+	}
+	private void putString(byte [] len,byte []ss){
+		putint(len);
+		for(int i=0;i<ss.length;i++){
+			msg[offset++]=ss[i];
 		}
-		for(int i=0;i<ss.length;i++){
-			msg[index++]=ss[i];
-		}
-		return index;
+	}
+	// Room a string takes in the message: its length prefix plus its raw bytes.
+	private static int stringLen(byte []ss){
+		return INT_LEN+ss.length;
 	}
 	public byte[] getMsg() {
 		return msg;
